The profile tests dig out a tab's ad list through the same long chain in two places: find the ads pager, cast its adapter, take the tab's fragment view and look up the list. The copies already differ in shape, and a change to how the screen hosts its lists would mean fixing both. The lookup should be written once, with no check weakened.

Two spots in this test class reach a tab's list. The `row` helper finds the `vp_public_ads` pager, asserts that its current item follows the tapped tab, and then builds the list with `((TabsPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.rv_public_lists)`. The fallback test for an unknown or empty user repeats that chain inline for tab 0. This copy does its own `ViewPager` cast and is wrapped across two lines. The chain encodes how the screen is built: the pager holds a `TabsPagerAdapter`, each page is a fragment, and each fragment view holds `rv_public_lists`. That knowledge belongs in one place. If the adapter type or the list id changes, today's layout means changing both spots and keeping them in step.

I will add one private static helper next to `tab` and `row` that returns the `RecyclerView` for a given profile and tab number. I'll call it `adsList` rather than `list`, so it does not read as the local variables named `list` that both callers keep. `row` keeps its own `pager` variable because it still asserts `pager.getCurrentItem()`. Only the adapter-to-list line changes, so the assertion order and messages stay as they are. The fallback test shrinks to a single call with tab 0.

I thought about going further, for example checking every tab of the empty profile through the new helper. That would extend coverage, but it depends on the pager having built the pages for tabs 2 and 3. With the pager's default offscreen limit those fragment views may not exist yet, and `getView()` could return null. That is a separate question, and it could make a pure refactor fragile. So the fallback test keeps checking only tab 0, exactly as now.

Behaviour must not shift. For `row(profile, 3)` in the searcher tests, the helper reads item 3 from the same adapter instance the old line used. It asserts an item count of 1 and returns `getChildAt(0)` as before, so `click(row(profile, 3), R.id.btn_search_call)` still hits the seeded searcher row. For the token "nobody", the fallback test still gets tab 0's list and asserts an item count of 0. It also checks that `tv_no_ads_found` under the list's parent is `View.VISIBLE`. The helper fetches the pager afresh on each call and does not cache the list. Earlier results therefore cannot leak between the two tokens of the loop, which each open a new activity.

No imports change: `RecyclerView`, `ViewPager` and `TabsPagerAdapter` are already in use in the file. No test is dropped or loosened. The existing tests already pin the behaviour: the three searcher tests and both ad-opening tests go through `row`, and the fallback test goes through the direct call.

@@ -114,6 +114,12 @@
     return (TextView) ((ViewGroup) ((ViewGroup) profile.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(tab);
   }
 
+  /** The ads list on the given tab's page of the profile's pager. */
+  private static RecyclerView adsList(PublicUserProfileActivity profile, int tab) {
+    ViewPager pager = profile.findViewById(R.id.vp_public_ads);
+    return ((TabsPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.rv_public_lists);
+  }
+
   /** Taps the tab and returns the row its list shows. */
   private static View row(PublicUserProfileActivity profile, int tab) {
     tab(profile, tab).performClick();
@@ -121,7 +127,7 @@
     ViewPager pager = profile.findViewById(R.id.vp_public_ads);
     // The pager must follow the tapped tab, and the list must hold exactly one row, the seeded ad.
     assertEquals(tab, pager.getCurrentItem());
-    RecyclerView list = ((TabsPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.rv_public_lists);
+    RecyclerView list = adsList(profile, tab);
     assertEquals(1, list.getAdapter().getItemCount());
     return list.getChildAt(0);
   }
@@ -204,8 +210,7 @@
         assertTrue(avatar.getDrawable() instanceof BitmapDrawable);
       }
       // With no ads the first tab's list is empty and its no-ads message is visible.
-      RecyclerView list = ((TabsPagerAdapter) ((ViewPager) profile.findViewById(R.id.vp_public_ads)).getAdapter()).getItem(0)
-          .getView().findViewById(R.id.rv_public_lists);
+      RecyclerView list = adsList(profile, 0);
       assertEquals(0, list.getAdapter().getItemCount());
       assertEquals(View.VISIBLE, ((View) list.getParent()).findViewById(R.id.tv_no_ads_found).getVisibility());
     }
